Some atlas getters run during gameplay rather than only at screen setup. These are the ones for the game screen, the digits, the plane and the explosions, and they are used by bullets, the player plane, score digits and the warning actor.

Every call asks the asset manager twice whether the file has loaded and then fetches it, even long after loading has finished. On a device this is avoidable work inside the frame loop.

After the queued copy is available, these getters should cost next to nothing. They must return the same atlases as today and stay correct across dispose and a later init.

Each load method works in two steps. It first asks mAssetManager.isLoaded for the file. If that is true, it calls mAssetManager.get for the same file and type and returns the queued atlas. If not, it builds or reuses a synchronous fallback. Once the queue has finished, the answer can never change until dispose. Even so, every call still pays for both manager calls. In libGDX both methods are synchronized, and both look the file name up in the manager's maps, so each call takes a lock twice and does two map lookups to return an object it already returned on the previous call.

For most screens this does not matter. loadMainScreenTextureAtlas or loadSettingScreenTextureAtlas run a handful of times when a screen is built. Four getters are different. UserBullet calls loadPlaneTextureAtlas, UserPlane calls loadExplodeTextureAtlas, Digital calls loadDigitalTextureAtlas and WarnningActor calls loadGameScreenTextureAtlas. Bullets and explosions are probably created many times a second during play, and digits probably whenever the score display is rebuilt. These four are on the hot path, so they are the ones I want to make cheap.

The plan is to remember the queued atlas the first time the manager reports it loaded. I add four private fields: mLoadedGameScreenAtlas, mLoadedDigitalAtlas, mLoadedPlaneAtlas and mLoadedExplodeAtlas. Each of the four getters begins by returning its field when the field is set. Otherwise it runs exactly as now, except that the branch which fetches from the manager also stores the result in the field. From then on a call is one static field read and a null check, with no lock and no lookup.

I only store the value in that branch, and never the fallback. This keeps the results identical to today. Before the queue finishes, isLoaded is false, so the method still builds or reuses mPlaneTextureAtlas and the others, and the remembered field stays null. The next call after the queue finishes therefore still moves over to the manager's copy, just as it does now. Had I stored the fallback, callers would keep getting the synchronous copy for the rest of the session, and they would not get the atlas they get today.

There are simpler-looking options. One is to make the fallback fields do double duty. But those fields have their own rule: dispose calls dispose() on whatever they hold. If a field held a manager-owned atlas, dispose would free it once through the field and again through mAssetManager.dispose(). Another option is to give all thirteen getters the shortcut, perhaps through one shared helper. That would reshape every method, including ones like loadRechargeScreenTextureAtlas that run once per screen and gain nothing. Keeping the shortcut to the four game-loop getters leaves the rest of the file in its current, uniform style.

Lifetime is the part that needs care. The remembered atlases belong to mAssetManager, and mAssetManager.dispose() at the end of dispose frees them. If the fields kept their references past that point, a later init followed by a bullet spawn would get a disposed atlas whose textures are gone. So dispose has to set all four fields to null, and must not call dispose() on them. I put those assignments just before the manager is disposed, with a comment on who owns the atlases. The comment above dispose says it frees only the synchronously built atlases, and that stays true.

init needs the same reset. Calling init twice without dispose is unusual, since SplashScreen probably calls it once per cycle. But if it happens, the new manager starts an empty queue. Today the getters would then fall back to synchronous copies until the new manager finished. With stale remembered fields they would keep returning the old manager's atlases instead. Clearing the four fields right after the new AssetManager is created keeps the behaviour matched to today in that case too.

As an example, take loadPlaneTextureAtlas called many times after the queue has completed. Now, each call runs isLoaded("image/plane.atlas", PFTextureAtlas.class), gets true, runs get("image/plane.atlas", PFTextureAtlas.class) and returns that atlas: two synchronized manager calls per bullet. After the change, the first such call does the same two calls and stores the atlas in mLoadedPlaneAtlas. Every later call returns mLoadedPlaneAtlas at once. The object returned is the same one the manager would have handed back.

A second example is the same getter called during loading, before plane.atlas has finished. Now, and after the change alike, isLoaded is false, so the first call builds new PFTextureAtlas("image/plane.atlas") into mPlaneTextureAtlas and returns it, and later calls return that same fallback. mLoadedPlaneAtlas stays null all along. When the queue completes, the next call sees isLoaded true, returns the manager's atlas and remembers it. That matches today's switch-over point exactly.

The javadoc on loadGameScreenTextureAtlas names its cache field, and the one on loadPlaneTextureAtlas says it follows the same steps with caching into mPlaneTextureAtlas. Both would now be incomplete, so I reword them to mention the remembered queued copy. The javadoc block over the new fields explains why only these four getters have them and that dispose only drops them. The field javadoc on the fallbacks remains accurate: they are still filled only before the queue finishes and are still kept until dispose.

A test should pin down a few things. After update has returned true, repeated calls to each of the four getters return the same instance as mAssetManager.get for that file. Before the queue completes, they return the fallback, and the first call after completion returns the manager's copy. After dispose and a fresh init, none of the four returns an atlas from the earlier manager. It is also worth checking that dispose never disposes a manager-owned atlas twice.

@@ -55,6 +55,17 @@
     private static PFTextureAtlas mJPGAtlas = null;
 
 	/**
+	 * Queued atlases that the game loop asks for on every spawn, remembered the first time the
+	 * manager reports them loaded so later calls skip both synchronized lookups. Only the queued
+	 * copy is ever stored here, never a fallback. They are owned by mAssetManager, so init and
+	 * dispose only drop the references.
+	 */
+	private static PFTextureAtlas mLoadedGameScreenAtlas = null;
+	private static PFTextureAtlas mLoadedDigitalAtlas = null;
+	private static PFTextureAtlas mLoadedPlaneAtlas = null;
+	private static PFTextureAtlas mLoadedExplodeAtlas = null;
+
+	/**
 	 * Loaded directly in init rather than through the queue, so it is ready as soon as init
 	 * returns.
 	 */
@@ -78,6 +89,11 @@
 
 	public static void init() {
 		mAssetManager = new AssetManager();
+		// Atlases remembered from an earlier manager do not belong to this one.
+		mLoadedGameScreenAtlas = null;
+		mLoadedDigitalAtlas = null;
+		mLoadedPlaneAtlas = null;
+		mLoadedExplodeAtlas = null;
 		// The custom loader must be registered before any load call, so the manager knows how to
 		// build PFTextureAtlas assets. Each load call below only queues a file, and nothing is
 		// read until update is called repeatedly.
@@ -243,14 +259,19 @@
 	}
 
 	/**
-	 * mGameAtlas here is a local variable. The cache field is mGameScreenTextureAtlas.
+	 * mGameAtlas here is a local variable. The fallback cache field is mGameScreenTextureAtlas,
+	 * and the queued copy is remembered in mLoadedGameScreenAtlas once it has loaded.
 	 */
 	public static PFTextureAtlas loadGameScreenTextureAtlas() {
+		if (mLoadedGameScreenAtlas != null) {
+			return mLoadedGameScreenAtlas;
+		}
 		PFTextureAtlas mGameAtlas = null;
 		if (mAssetManager.isLoaded("image/game_screen.atlas",
 				PFTextureAtlas.class)) {
 			mGameAtlas = mAssetManager.get("image/game_screen.atlas",
 					PFTextureAtlas.class);
+			mLoadedGameScreenAtlas = mGameAtlas;
 		} else {
 			if (mGameScreenTextureAtlas != null) {
 				mGameAtlas = mGameScreenTextureAtlas;
@@ -331,11 +352,15 @@
 	}
 
 	public static PFTextureAtlas loadDigitalTextureAtlas() {
+		if (mLoadedDigitalAtlas != null) {
+			return mLoadedDigitalAtlas;
+		}
 		PFTextureAtlas digitalAtlas = null;
 		if (mAssetManager
 				.isLoaded("image/digital.atlas", PFTextureAtlas.class)) {
 			digitalAtlas = mAssetManager.get("image/digital.atlas",
 					PFTextureAtlas.class);
+			mLoadedDigitalAtlas = digitalAtlas;
 		} else {
 			if (mDigitalTextureAtlas != null) {
 				digitalAtlas = mDigitalTextureAtlas;
@@ -348,13 +373,18 @@
 	}
 
 	/**
-	 * Same steps for image/plane.atlas, caching into mPlaneTextureAtlas.
+	 * Same steps for image/plane.atlas, caching the fallback into mPlaneTextureAtlas and
+	 * remembering the queued copy in mLoadedPlaneAtlas once it has loaded.
 	 */
 	public static PFTextureAtlas loadPlaneTextureAtlas() {
+		if (mLoadedPlaneAtlas != null) {
+			return mLoadedPlaneAtlas;
+		}
 		PFTextureAtlas planeAtlas = null;
 		if (mAssetManager.isLoaded("image/plane.atlas", PFTextureAtlas.class)) {
 			planeAtlas = mAssetManager.get("image/plane.atlas",
 					PFTextureAtlas.class);
+			mLoadedPlaneAtlas = planeAtlas;
 		} else {
 			if (mPlaneTextureAtlas != null) {
 				planeAtlas = mPlaneTextureAtlas;
@@ -367,10 +397,14 @@
 	}
 
 	public static PFTextureAtlas loadExplodeTextureAtlas() {
+		if (mLoadedExplodeAtlas != null) {
+			return mLoadedExplodeAtlas;
+		}
 		PFTextureAtlas explodeAtlas = null;
 		if (mAssetManager.isLoaded("image/explode.atlas", PFTextureAtlas.class)) {
 			explodeAtlas = mAssetManager.get("image/explode.atlas",
 					PFTextureAtlas.class);
+			mLoadedExplodeAtlas = explodeAtlas;
 		} else {
 			if (mExplodeTextureAtlas != null) {
 				explodeAtlas = mExplodeTextureAtlas;
@@ -515,6 +549,14 @@
 			fontData = null;
 		}
 		
+		// The remembered queued atlases belong to mAssetManager and are freed by its dispose
+		// below, so only the references are dropped here. Keeping them would hand out disposed
+		// atlases after the next init.
+		mLoadedGameScreenAtlas = null;
+		mLoadedDigitalAtlas = null;
+		mLoadedPlaneAtlas = null;
+		mLoadedExplodeAtlas = null;
+
 		// Releases every atlas the manager loaded, then nulls the manager so update returns false
 		// until init runs again.
 		mAssetManager.dispose();
